The interstitial proxy screen has no way to end on its own. Once it decides to stay open, it finishes only on a touch or on a close event carrying its ad type. If that event never arrives, the invisible proxy can sit on top of the task indefinitely.

Launchers should be able to pass an optional intent extra, `"extra_timeout_ms"` (a long, in milliseconds), that makes the proxy close itself after that delay. Without the extra, or with a value of zero or less, the current behaviour must stay exactly as it is.

Today the activity reads `"extra_type"` in `onCreate`, defaulting to 2. It picks the matching `InterstitialAdManager` slot and takes its `currentAdData`. It stays open only when that data is non-null, `AdTypeInfo.isTypeOne` accepts it, a render comes back from `getInterstitialRender`, and that render's `matches` returns true. Every other path calls `finish()` before `onCreate` returns.

On the path where it stays open, only two things end it. One is `dispatchTouchEvent`, which finishes on any touch. The other is `onInterstitialAdClose`, which finishes when an `IntWrapper` with `value == mAdType` arrives on the default EventBus. Nothing bounds how long the proxy stays up if neither happens. That can occur if the ad flow fails without posting a close event, or posts one with a different value.

The proxy's whole job is to sit briefly behind an interstitial. So a caller-chosen upper bound on its lifetime is a natural option to offer. I do not want to pick a fixed timeout myself, because I cannot tell from here how long each ad slot legitimately stays on screen. The intent already carries `"extra_type"`, so a second extra, `"extra_timeout_ms"`, fits the way this activity is configured. I will also expose the key as a public constant so launchers do not retype the string. `InterstitialAdManager` builds the intent for this class, so that is probably where a timeout would be supplied. It can adopt the extra later. Until it does, the missing extra yields 0 and nothing changes.

For the mechanism, I considered reusing the EventBus path, for instance posting a delayed `IntWrapper` to the bus. That would broadcast to every other subscriber of `IntWrapper`, including any other proxy with the same type. The timeout concerns only this instance, so a main-looper `Handler` with a single `Runnable` that calls `finish()` is the narrower tool. It runs on the main thread, matching `ThreadMode.MAIN` on the subscriber. The activity's own `Handler` and `Runnable` are fields, so `onDestroy` can call `removeCallbacks` with the same runnable. That way, a touch, a close event or a system finish leaves no pending post that outlives the activity.

The scheduling must happen only on the path where the proxy actually stays open. The existing `if (!activityFilter.matches(this, adData))` block just calls `finish()` and falls out of `onCreate`. I will give it a `return`, like the null-render branch above it. The scheduling call can then sit after it and be reached only when the filter matches.

The `else` branches that finish early never reach that call, so they never post anything. I keep the scheduling in a small private method that reads the extra with `getLongExtra(..., 0L)`. It returns early when the value is zero or negative, or when `isFinishing()` is already true. The render might have ended the activity inside `matches`, and a later post would then be pointless.

One edge case worth pinning down: the extra must be put as a long. A caller that puts an int under `"extra_timeout_ms"` gets the default 0 from `getLongExtra`, so the timeout is silently disabled rather than misread. That is the safe side, but the constant's Javadoc should say milliseconds, and a test should cover the long type. Another edge case is `removeCallbacks` when nothing was ever posted. That is a harmless no-op, so `onDestroy` needs no condition. I place it before the EventBus unregister, and the existing ordering with `super.onDestroy()` stays as it is.

For an example, take an intent with `"extra_type"` 3 and `"extra_timeout_ms"` 8000L, with exit-slot data that is type one and a render whose filter matches. Under the present lines, the proxy stays open until a touch or an `IntWrapper` with value 3, however long that takes. Under the new lines, the same two triggers still finish it. If neither comes within 8000 ms, the runnable calls `finish()` at that point. Now take an intent with `"extra_type"` 1 and no timeout extra. The value read is 0, nothing is posted, and the behaviour is identical to today. Likewise, if that same intent's filter does not match, the activity finishes in `onCreate` exactly as before. The added `return` only skips the scheduling call.

The file header describes when the activity stays open and what ends it. I will add a sentence about the optional timeout so the description remains complete. The comment on the null-render `return` still holds. The touch comment and the close-event comment are untouched by this.

Tests should check several cases. Without the extra, no delayed finish occurs. With a positive long, the activity finishes after the delay when left alone. With a touch or a matching close event first, destruction cancels the pending runnable. On any early-finish path, nothing is scheduled even if the extra is present. A Robolectric-style test that advances the main looper clock would cover these directly.

@@ -3,11 +3,16 @@
  * AdTypeInfo.isTypeOne accepts and whose render's filter matches this activity. In every other
  * case it finishes during onCreate. While open, it listens on the default EventBus for an
  * IntWrapper whose value equals its ad type and then finishes. Any touch also finishes it.
- * Registration in onCreate is paired with unregistration in onDestroy.
+ * If the intent carries a positive long "extra_timeout_ms", it also finishes once that many
+ * milliseconds have passed after onCreate, so it cannot linger when no close event arrives.
+ * Registration in onCreate is paired with unregistration in onDestroy, which also cancels any
+ * pending timeout.
  */
 package com.jalrivio.power.clean.cache.activity.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.jalrivio.power.clean.cache.activity.base.BaseActivity;
@@ -28,6 +33,27 @@
      * The slot code from the intent, kept to compare against close events.
      */
     private int mAdType;
+
+    /**
+     * Intent extra holding, as a long, the number of milliseconds after which the proxy finishes
+     * on its own. A missing, zero or negative value disables the timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    /**
+     * Posts the timeout on the main thread, the same thread close events are delivered on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the proxy when the timeout elapses; removed in onDestroy.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,10 @@
 
             if (!activityFilter.matches(this, adData)) {
                 finish();
+                return;
             }
+            // Only a proxy that actually stays open gets a timeout.
+            scheduleTimeout();
         } else {
             finish();
         }
@@ -71,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -91,4 +121,17 @@
             finish();
         }
     }
+
+    /**
+     * Schedules the self-finish requested through {@link #EXTRA_TIMEOUT_MS}, if any.
+     */
+    private void scheduleTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        // A missing or non-positive value keeps the old behaviour: only a touch or a matching
+        // close event ends the proxy.
+        if (timeoutMs <= 0L || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
 }
